Picking an address in the list only works by hitting the small checkmark icon exactly. Tapping anywhere else on the address row does nothing, which is easy to miss on a phone. Tapping an unselected row anywhere should select it, just like tapping its checkmark.

Right now the holder registers itself as click listener only on `iv_giftAddress`. The `onClick` switch reacts only to `R.id.iv_giftAddress`. That branch ignores the tap when the adapter is empty. Otherwise it shows `address_checked`, disables the icon and hands `data` to the owning `AddressFragment` through `selectAddress`. The rest of `convertView` (recipient, address text, default marker) has no listener, so the only tap target is a small image.

I want to keep one selection path rather than copy it. I will move the body of the `iv_giftAddress` case into a private helper. Both the checkmark and the row call that helper. The alternative is a second `case` in the switch keyed on the row's layout id. That would tie this class to an id I don't control, and the root view may have no id at all. So I compare `v == convertView` before the switch. `convertView` is already the field `initView` uses for every `findViewById`, so registering it in `initListener` is natural.

The important edge case is a row that is already selected. Its icon is disabled, so a disabled `ImageView` receives no clicks and the checkmark path needs no extra check. The row itself, though, is still enabled. Without a guard, a row tap would call `selectAddress` again for the already chosen address. I therefore return early when `iv_giftAddress.isEnabled()` is false. The empty-adapter guard stays inside the shared helper, so both paths keep it. The fragment creates one holder per `convertView` and calls `initData` on reuse, so registering the row listener once in `initListener` is enough. One thing still has to be checked: the list probably does not rely on `onItemClick`, because a row click listener would take those taps.

Example: a row whose address is not the stored first `AddressChild` shows `address_unchecked`. Tapping its address text today does nothing. Afterwards it sets `address_checked`, disables the icon and calls `frg.selectAddress(data)`. A row already showing `address_checked` does nothing on a body tap, both today and afterwards. A test should pin down both cases and check that the cast to `AddressFragment` still happens only on a real selection. The header comment describing the tap behaviour needs updating too.

@@ -2,8 +2,9 @@
  * Binds one shipping address to a list row where the user picks an address, showing recipient and
  * full address. The row shows the default marker when the address's sid matches the logged-in
  * account's sid. The checkmark reflects whether this address equals the first AddressChild stored
- * in the local database. Tapping an unchecked mark checks and disables it, then passes the address
- * to the owning AddressFragment through selectAddress.
+ * in the local database. Tapping an unchecked mark, or anywhere on a row whose mark is unchecked,
+ * checks and disables the mark, then passes the address to the owning AddressFragment through
+ * selectAddress.
  */
 package com.obbefen.arleague.arshow.holder.address;
 
@@ -70,24 +71,37 @@
 	@Override
 	public void initListener() {
 		iv_giftAddress.setOnClickListener(this);
+		// The whole row is a tap target too, so the small checkmark need not be hit exactly.
+		convertView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the row counts as a tap on the checkmark. A row whose mark is already checked
+		// has it disabled, so tapping the row again selects nothing.
+		if (v == convertView) {
+			if (!iv_giftAddress.isEnabled()) return;
+			selectThisAddress();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.iv_giftAddress:
-				// With an empty adapter the tap is ignored, so no checkmark or selection happens.
-				if (adapter.getCount() == 0) return;
-				iv_giftAddress.setImageResource(R.drawable.address_checked);
-				iv_giftAddress.setEnabled(false);
-				// The adapter's fragment must be an AddressFragment, or this cast throws
-				// ClassCastException.
-				AddressFragment frg = (AddressFragment) adapter.fragment;
-				frg.selectAddress(data);
+				selectThisAddress();
 				break;
 		}
 		
 	}
 
+	private void selectThisAddress() {
+		// With an empty adapter the tap is ignored, so no checkmark or selection happens.
+		if (adapter.getCount() == 0) return;
+		iv_giftAddress.setImageResource(R.drawable.address_checked);
+		iv_giftAddress.setEnabled(false);
+		// The adapter's fragment must be an AddressFragment, or this cast throws
+		// ClassCastException.
+		AddressFragment frg = (AddressFragment) adapter.fragment;
+		frg.selectAddress(data);
+	}
+
 	
 }
